The screen helpers can only tap a list row by its position. Tests that mean "open the row for this fish or place" must hard-code an index, so a reordered list quietly opens the wrong screen. A missing row fails obscurely, if it fails at all. Tests need to open a row by the text it shows, and a failure should list the rows that were there. They also need all of a list's row texts in one call.

Today `open(Activity, int)` takes the screen's `R.id.listView`, taps the row at the given position and starts whatever intent the tap produced. `rowText` reads one row's text from `textView1`, falling back to `text1`. That is the only way to learn what a row says. Callers already use both. Some open rows by number, such as `open(menu, 0)` or `open(District.class)` row 2. Others check a title separately with `rowText(list, 2)`, and one test loops over positions itself, adding `rowText(list, i)` to a list. The helpers have no notion of "the row that shows X", so the position and the text it is supposed to carry drift apart in every test.

I want three things. The first is a `rowTexts(ListView)` that walks `getAdapter().getCount()` rows through the existing `rowText` and returns them in list order. The second is a `position(ListView, String)` that finds a title among those texts. The third is an `open(Activity, String)` overload that resolves the title on `R.id.listView` and then goes through the same `tap` and `start` path as the int version. Reusing `rowText` keeps the `textView1`/`text1` fallback in one place. Reusing `tap` means opening by title behaves exactly like opening by position once the index is known.

I could make the overload take a `ListView`, as `tap` does. But `open` already fixes the list to `R.id.listView`, and a matching overload reads naturally next to the int one. Tests that need another list can still call `position` and `tap` themselves. The overload takes a `String`, so the existing calls with int literals still resolve to the original method, and nothing they get changes.

If no row matches, `position` throws an `AssertionError`, the same kind `classOf` already throws. The message names the title and the full list of texts, which is the information a failing test needs. If a title appears twice, `indexOf` picks the first row. That is predictable and matches reading the list top-down. A title that matches but whose tap starts nothing still reaches `start(null)`, just as `open(Activity, int)` does today. That case lies outside this task. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take a list whose rows show "A", "B" and "Голавль". Today a test must write `open(menu, 2)` and trust that row 2 is the one meant. With the new lines, `rowTexts` gives [A, B, Голавль], and `position(list, "Голавль")` gives 2, so `open(menu, "Голавль")` taps the same row. `position(list, "Щука")` fails with: No row "Щука" among [A, B, Голавль]. A test should pin down that the title overload starts the same screen as the matching position, and that a missing title fails with the row texts in the message.

@@ -12,6 +12,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app's screens and taps them as a user does. */
 final class Screens {
@@ -56,6 +59,12 @@
         return start(tap(activity, list(activity, R.id.listView), position));
     }
 
+    /** Taps the row of the screen's list that shows title and starts the screen that the tap asks for. */
+    static Activity open(Activity activity, String title) {
+        ListView list = list(activity, R.id.listView);
+        return start(tap(activity, list, position(list, title)));
+    }
+
     /** Clicks a view and returns the intent that the click started, or null. */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -73,6 +82,25 @@
         return text.getText().toString();
     }
 
+    /** The texts that the rows of the list show, in list order. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
+    }
+
+    /** The position of the first row of the list that shows title. */
+    static int position(ListView list, String title) {
+        List<String> texts = rowTexts(list);
+        int position = texts.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + title + "\" among " + texts);
+        }
+        return position;
+    }
+
     /** The URL that the screen's WebView has loaded. */
     static String loadedUrl(Activity activity) {
         WebView web = activity.findViewById(R.id.webView);
